When a standby region starts a promotion and the promotion throws (for example, the checkpoint read fails or the TriggerManager refuses the agent), the replica is marked FAILED and nothing ever looks at it again. The region has lost its standby for that agent until the agent is registered again. A local instance that was half-promoted is also left as it is. A failed promotion should undo what it started and give the region a bounded number of further chances, spaced out by a backoff. After the last chance, standby coverage should come back once the active region is heard from again. Listeners should be told about each failure.

Today `completeFailover` moves the replica to PROMOTING, reads the checkpoint, promotes the local standby instance and registers it with the TriggerManager. If any of that throws, the catch logs the error, moves the replica to FAILED and drops the local fencing entry, and that is the end of it. `checkHeartbeats` says in its own comment that FAILED replicas are not re-evaluated for timeout. `onHeartbeatReceived` only acts on STANDBY and FENCING replicas. The only code that ever replaces a FAILED replica is the heartbeat-resume path, which makes the replica FAILED itself and reinitializes it on the spot. So a replica that fails during promotion is stranded. If the active region stays down, the agent is never promoted in this region. If the active region comes back, this region still has no working standby. Either way, nothing short of registering the agent again recovers the region.

A second, smaller problem sits in the same catch. The promotion steps run in order: `replica.promote`, then `promotedInstance.promoteToActive()`, then `triggerManager.registerAgent`. If the last step throws, the instance has already been promoted to the active role but is not registered for events, and nobody moves it back. The next successful promotion would call `promoteToActive` on an instance that already thinks it is active. A failed promotion should leave the instance as it found it, so I track how far the attempt got. Two flags, set just before the promote call and just before the register call, tell the failure handler what to undo. They are set before the calls rather than after, so that a call that throws part-way is still rolled back. The undo is `triggerManager.unregisterAgent` and `demoteToStandby(failoverTimeout)`, the same pair that `demoteAgent` uses. Each is wrapped so that a failure in one does not stop the other.

For the retry itself, the file already offers one option. The path that handles a failed fencing-token read sends the replica straight back to STANDBY. Copying that here would retry forever. A store that keeps failing would fence, acquire a new cluster token and fail again after every timeout, with no limit and nothing for an operator to see. It would also leave the replica in place even though its token and offsets no longer mean anything.

A second option is to call `completeFailover` again on the same replica. That would skip the timeout entirely and could promote after the primary has already returned. It would also depend on which transitions out of FAILED the replica allows, and I would rather not rely on that.

The third option is `reinitializeReplica`, and that is the one I use. It swaps in a fresh STANDBY replica with the same region, node and priority, a new heartbeat clock and no fencing token. The fresh replica then goes through the normal detection path. It fences again only if the active region stays silent for a full failover timeout, and it acquires a fresh cluster token when it does.

I bound the retries with a class constant, `MAX_PROMOTION_ATTEMPTS = 3`, because `StandbyAgentConfig` has no setting for this and I don't want to invent one. The counter is kept per agent in a new map and incremented with `merge`. Attempts 1 and 2 schedule a retry, and attempt 3 gives up.

The backoff is taken from the existing config. The base is `heartbeatInterval`, it doubles with each attempt, and it is capped at `failoverTimeout`. The cap uses `Math.max(base, cap)`, so the delay never drops below one interval, and the shift is clamped so it cannot overflow. With a 5 s interval and a 30 s timeout, the first failure brings a STANDBY replica back after 5000 ms and the second after 10000 ms. The third failure leaves the replica FAILED, and listeners see `willRetry == false`. Under the present code, the first failure alone leaves it FAILED for good.

The scheduled task, `retryFailedReplica`, first checks that it is still needed. It does nothing if the manager has closed, if the agent's list is gone because of `unregisterAgent`, if the replica is no longer in the list because of `onRegionRemoved` or an earlier revival, or if the replica is no longer FAILED. Scheduling can race with `close()`, so a `RejectedExecutionException` is caught and treated as "no retry". That needs a new import.

A region that has given up still needs a way back. The natural signal is the active region's heartbeat. In `onHeartbeatReceived` I read, before the loop, whether the agent's counter has reached the limit. Inside the loop, FAILED replicas are reinitialized only in that case. Below the limit a retry is already scheduled and will do the job, so the loop leaves them alone. After the loop the counter is removed, because a heartbeat means the primary is alive and the failure streak is over. The loop runs over a snapshot of the `CopyOnWriteArrayList`, so replacing replicas inside it is safe. The new FAILED branch comes before the existing STANDBY/FENCING branch and ends with `continue`, so the existing handling is untouched. The counter is also cleared on a successful promotion and in `unregisterAgent`.

`reinitializeReplica` now takes a reason for its log line. The heartbeat-resume caller passes "fencing cancel", so the message it logs today, "Reinitialized standby replica [agent/region] after fencing cancel", stays exactly the same. The two new callers pass their own reasons.

For callers, there are two visible additions. `FailoverListener` gets `onPromotionFailed(agentName, region, attempt, willRetry)` as a default method that does nothing. The anonymous listener the coordinator registers therefore still compiles and behaves as before. There is also a `getTotalFailedPromotions()` counter next to the existing totals. Every other result, log text and default stays the same, and the close summary is left as it is.

The class Javadoc gets a short section describing the failure handling. The comment in `checkHeartbeats` that says FAILED replicas are never re-evaluated stays true as written. I extend it to say how those replicas come back, so that it no longer implies they are stuck.

One edge case concerns exceptions thrown after the replica reaches ACTIVE, for example from the promotion log line. As today, the catch moves the replica to FAILED. The instance and trigger registration are now also rolled back, which is consistent with treating the promotion as failed. Listener exceptions are already caught in their own loop and never reach the catch. Another edge case is that the counter is per agent, not per replica. A single region normally holds one local replica per agent, so that matches what is being limited.

A test should use a state store whose `getCheckpoint` throws once. It should check that `getTotalFailedPromotions()` becomes 1, that the listener sees attempt 1 with `willRetry` true, that a STANDBY replica replaces the failed one after the backoff, and that the promotion later succeeds when the primary stays silent. A second test should make `getCheckpoint` throw every time. It should check that the count stops at 3, that the replica stays FAILED with `willRetry` false, and that one delivered heartbeat brings back a STANDBY replica. A third test should make `registerAgent` throw and check that the standby instance is back in the STANDBY role.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -57,10 +58,22 @@
  *   <li>Registers agent with local TriggerManager for event processing</li>
  *   <li>When original primary recovers: agent is demoted back to STANDBY</li>
  * </ol>
+ *
+ * <h3>Promotion Failure</h3>
+ * If promotion throws, whatever it already did is undone: the local instance is demoted back to
+ * STANDBY and taken out of the TriggerManager. The replica becomes FAILED. For the first
+ * {@value #MAX_PROMOTION_ATTEMPTS} - 1 consecutive failures, the FAILED replica is replaced by a
+ * fresh STANDBY replica after a backoff (heartbeat interval, doubling, capped at the failover
+ * timeout). The fresh replica fences again through the normal heartbeat check only if the active
+ * region is still silent. After the last attempt, the replica stays FAILED until the next
+ * heartbeat from the active region brings it back.
  */
 public class StandbyAgentManager implements RegionRegistry.RegionChangeListener, AutoCloseable {
 
     private static final Logger log = LoggerFactory.getLogger(StandbyAgentManager.class);
+
+    /** Consecutive failed promotions per agent after which this region stops retrying until a heartbeat arrives. */
+    static final int MAX_PROMOTION_ATTEMPTS = 3;
 
     private final RegionRegistry regionRegistry;
     private final AgentStateStore stateStore;
@@ -79,12 +92,16 @@
     /** Fencing tokens for concurrent promotion prevention: agentName → regionId performing promotion */
     private final ConcurrentHashMap<String, String> fencingTokens = new ConcurrentHashMap<>();
 
+    /** Consecutive failed promotions in this region: agentName → count, cleared on success or heartbeat */
+    private final ConcurrentHashMap<String, Integer> promotionFailures = new ConcurrentHashMap<>();
+
     private final ScheduledExecutorService scheduler;
     private final List<FailoverListener> failoverListeners = new CopyOnWriteArrayList<>();
 
     private final AtomicLong totalFailovers = new AtomicLong(0);
     private final AtomicLong totalPromotions = new AtomicLong(0);
     private final AtomicLong totalDemotions = new AtomicLong(0);
+    private final AtomicLong totalFailedPromotions = new AtomicLong(0);
 
     private volatile boolean running = true;
 
@@ -211,6 +228,7 @@
         standbyReplicas.remove(agentName);
         standbyInstances.remove(agentName);
         fencingTokens.remove(agentName);
+        promotionFailures.remove(agentName);
         log.info("Unregistered agent '{}' and all standby replicas", agentName);
     }
 
@@ -226,7 +244,21 @@
         List<StandbyAgentReplica> replicas = standbyReplicas.get(agentName);
         if (replicas == null) return;
 
+        // Read before the loop. A heartbeat ends any failure streak, and replicas that ran out of
+        // promotion attempts come back as STANDBY. Replicas below the limit already have a retry
+        // scheduled and are left to it.
+        boolean attemptsExhausted =
+                promotionFailures.getOrDefault(agentName, 0) >= MAX_PROMOTION_ATTEMPTS;
+
         for (StandbyAgentReplica replica : replicas) {
+            if (replica.getState() == StandbyState.FAILED) {
+                if (attemptsExhausted) {
+                    log.info("Heartbeat received for agent '{}' from region '{}', restoring standby " +
+                                    "after exhausted promotion attempts", agentName, fromRegion);
+                    reinitializeReplica(agentName, replica, "exhausted promotion attempts");
+                }
+                continue;
+            }
             if (replica.getState() == StandbyState.STANDBY
                     || replica.getState() == StandbyState.FENCING) {
                 replica.onHeartbeat(currentOffset);
@@ -241,11 +273,13 @@
                     if (replica.transitionTo(StandbyState.FAILED)) {
                         fencingTokens.remove(agentName);
                         // Replace the failed replica with a fresh standby
-                        reinitializeReplica(agentName, replica);
+                        reinitializeReplica(agentName, replica, "fencing cancel");
                     }
                 }
             }
         }
+
+        promotionFailures.remove(agentName);
     }
 
     /**
@@ -314,7 +348,9 @@
                 }
 
                 // FENCING, PROMOTING, DEMOTED and FAILED replicas are not re-evaluated for
-                // timeout.
+                // timeout. A FAILED replica comes back as a fresh STANDBY replica, either through
+                // the retry scheduled after a failed promotion or through the next heartbeat once
+                // the attempts are exhausted.
                 if (replica.getState() != StandbyState.STANDBY) continue;
 
                 Duration sinceLastHeartbeat = Duration.between(
@@ -444,19 +480,26 @@
             return;
         }
 
+        AgentInstance promotedInstance = standbyInstances.get(agentName);
+        // Each flag is set just before its step, so a step that throws part-way is still undone
+        // by the failure handling.
+        boolean instancePromoted = false;
+        boolean triggerRegistered = false;
+
         try {
             // Load the latest checkpoint
             Optional<AgentCheckpoint> checkpoint = stateStore.getCheckpoint(agentName);
 
-            AgentInstance promotedInstance = standbyInstances.get(agentName);
             if (promotedInstance != null) {
                 // With no checkpoint, the replica is promoted from a cold start (null checkpoint).
                 // With no local instance, nothing is registered, but the replica still becomes
                 // ACTIVE.
                 replica.promote(promotedInstance, checkpoint.orElse(null));
+                instancePromoted = true;
                 promotedInstance.promoteToActive();
 
                 // Register with local TriggerManager for event processing
+                triggerRegistered = true;
                 triggerManager.registerAgent(promotedInstance);
             }
 
@@ -465,6 +508,7 @@
             replica.transitionTo(StandbyState.ACTIVE);
             activeRegions.put(agentName, replica.getRegionId());
             fencingTokens.remove(agentName);
+            promotionFailures.remove(agentName);
             totalPromotions.incrementAndGet();
 
             log.info("Agent '{}' PROMOTED in region '{}' (checkpoint offset={}, lag={})",
@@ -486,7 +530,91 @@
                     agentName, replica.getRegionId(), e);
             replica.transitionTo(StandbyState.FAILED);
             fencingTokens.remove(agentName);
-        }
+            handlePromotionFailure(agentName, replica, promotedInstance, instancePromoted, triggerRegistered);
+        }
+    }
+
+    /**
+     * Cleans up after a promotion that threw, and decides whether this region tries again.
+     * Whatever the promotion reached is undone: the TriggerManager registration and the local
+     * instance's active role. Below {@link #MAX_PROMOTION_ATTEMPTS} consecutive failures, the
+     * FAILED replica is replaced by a fresh STANDBY replica after a backoff. Otherwise it stays
+     * FAILED until the next heartbeat from the active region.
+     */
+    private void handlePromotionFailure(String agentName, StandbyAgentReplica replica,
+                                        AgentInstance instance, boolean instancePromoted,
+                                        boolean triggerRegistered) {
+        if (triggerRegistered) {
+            try {
+                triggerManager.unregisterAgent(agentName);
+            } catch (Exception e) {
+                log.warn("Agent '{}': unregister after failed promotion failed: {}",
+                        agentName, e.getMessage());
+            }
+        }
+        if (instance != null && instancePromoted) {
+            try {
+                instance.demoteToStandby(config.failoverTimeout().toMillis());
+            } catch (Exception e) {
+                log.warn("Agent '{}': demoting instance after failed promotion failed: {}",
+                        agentName, e.getMessage());
+            }
+        }
+
+        totalFailedPromotions.incrementAndGet();
+        int attempt = promotionFailures.merge(agentName, 1, Integer::sum);
+
+        boolean willRetry = false;
+        if (attempt < MAX_PROMOTION_ATTEMPTS && running) {
+            long delayMs = retryDelayMillis(attempt);
+            try {
+                scheduler.schedule(() -> retryFailedReplica(agentName, replica),
+                        delayMs, TimeUnit.MILLISECONDS);
+                willRetry = true;
+                log.warn("Agent '{}': promotion attempt {} of {} failed in region '{}', " +
+                                "standby restored in {} ms",
+                        agentName, attempt, MAX_PROMOTION_ATTEMPTS, replica.getRegionId(), delayMs);
+            } catch (RejectedExecutionException e) {
+                log.debug("Agent '{}': promotion retry not scheduled, manager is closing", agentName);
+            }
+        }
+        if (!willRetry && running) {
+            log.error("Agent '{}': promotion failed {} time(s) in region '{}', no further attempts " +
+                            "until the active region is heard from again",
+                    agentName, attempt, replica.getRegionId());
+        }
+
+        for (FailoverListener listener : failoverListeners) {
+            try {
+                listener.onPromotionFailed(agentName, replica.getRegionId(), attempt, willRetry);
+            } catch (Exception e) {
+                log.warn("Failover listener error: {}", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Replaces a replica left FAILED by a promotion with a fresh STANDBY replica, unless it was
+     * already replaced or removed, or the manager has closed.
+     */
+    private void retryFailedReplica(String agentName, StandbyAgentReplica failedReplica) {
+        if (!running) return;
+
+        List<StandbyAgentReplica> replicas = standbyReplicas.get(agentName);
+        // The agent may have been unregistered, its region removed, or the replica revived by a
+        // heartbeat in the meantime.
+        if (replicas == null || !replicas.contains(failedReplica)) return;
+        if (failedReplica.getState() != StandbyState.FAILED) return;
+
+        reinitializeReplica(agentName, failedReplica, "failed promotion");
+    }
+
+    /** Heartbeat interval doubled per earlier attempt, capped at the failover timeout but never below one interval. */
+    private long retryDelayMillis(int attempt) {
+        long base = config.heartbeatInterval().toMillis();
+        long cap = Math.max(base, config.failoverTimeout().toMillis());
+        int shift = Math.min(attempt - 1, 20);
+        return Math.min(base << shift, cap);
     }
 
     // ================================================================
@@ -602,7 +730,7 @@
         return replicas;
     }
 
-    private void reinitializeReplica(String agentName, StandbyAgentReplica failedReplica) {
+    private void reinitializeReplica(String agentName, StandbyAgentReplica failedReplica, String reason) {
         List<StandbyAgentReplica> replicas = standbyReplicas.get(agentName);
         if (replicas == null) return;
 
@@ -617,8 +745,8 @@
         replicas.remove(failedReplica);
         replicas.add(fresh);
 
-        log.info("Reinitialized standby replica [{}/{}] after fencing cancel",
-                agentName, failedReplica.getRegionId());
+        log.info("Reinitialized standby replica [{}/{}] after {}",
+                agentName, failedReplica.getRegionId(), reason);
     }
 
     private void warmUpReplica(StandbyAgentReplica replica) {
@@ -715,6 +843,7 @@
     public long getTotalFailovers() { return totalFailovers.get(); }
     public long getTotalPromotions() { return totalPromotions.get(); }
     public long getTotalDemotions() { return totalDemotions.get(); }
+    public long getTotalFailedPromotions() { return totalFailedPromotions.get(); }
 
     @Override
     public void close() {
@@ -745,5 +874,13 @@
     public interface FailoverListener {
         void onAgentPromoted(String agentName, String newActiveRegion, AgentCheckpoint checkpoint);
         void onAgentDemoted(String agentName, String fromRegion, String restoredPrimaryRegion);
+
+        /**
+         * Called when a promotion in {@code region} throws. {@code attempt} counts consecutive
+         * failures for the agent. {@code willRetry} is false once the region has stopped retrying
+         * until the active region is heard from again. The default does nothing.
+         */
+        default void onPromotionFailed(String agentName, String region, int attempt, boolean willRetry) {
+        }
     }
 }
